The profile tests cover only the happy paths. Every photo, name, sex, area and certification check completes the flow and then verifies the saved value. Nothing checks what happens when the user backs out: a cancelled camera or crop, the back key on the name page, a dismissed sex sheet, a place picker abandoned after the province, or a certification form edited but never saved. These are the paths where an app typically crashes on missing result data or quietly saves something. I want each of them covered, with proof that the screen and the server both keep their previous values.

Most profile tests in this class follow the same shape. They open a profile panel, complete the flow, hand results back, and check the new value on screen, on the server and after `reopen`. The only abandoned path covered today is the birthday dialog being cancelled. Cancellation is exactly where an activity-result handler is most fragile. A crop answered with `RESULT_CANCELED` and no data, or a picker level finishing without a result, can easily hit a null intent or upload an empty value.

I want one coherent set of cases: backing out of each profile editor leaves the profile as it was. That means covering the head photo, the real-name page, the sex sheet, the area picker and the certification form. Each case should check the label on the profile, the value on the server, and the label after `reopen`, because `leave` makes the app reload the current user.

Comparing server values needs care. `field` reads a key with `onServer(mobile).get(key).getAsString()`, so a freshly seeded account whose reply lacks `head` or `sex` throws a NullPointerException. That would be a failure of the test, not of the app. Rather than guess what the stub server stores for an unset head, I will capture the raw element before the action and compare it afterwards with `assertEquals`. `JsonElement` has value equality, and two nulls also compare equal. So I need a small `value` helper that returns `onServer(mobile).get(key)` without converting it, plus an import of `JsonElement`. For a reply without `head`, `field` throws while `value` gives null before and null after, and the check passes as long as nothing was uploaded.

For the photo, `crop` already takes the next started-for-result intent and asserts its action. The cancel test needs the same lookup for the camera, the gallery and the crop, but must answer with `RESULT_CANCELED` instead of a picture. Today, if nothing was started, `crop` dies on `crop.intent` with a bare NullPointerException. I will pull the lookup into a `started` helper that asserts something was started, naming the action in the message, and then checks the action. `crop` will use it. Its behaviour on the success path stays the same, and a missing crop request now fails with "nothing started for com.android.camera.action.CROP".

The head-photo cancel test resets the toast first, then takes the camera item and answers the capture with `RESULT_CANCELED` and no data. After that, `getNextStartedActivityForResult` must return null: a cancelled camera must not go on to the crop. This needs `assertNull`, which I will import statically next to the other assertions.

Next, the test takes the gallery path, answers the pick normally and cancels the crop. No toast may appear and the server's head must equal the captured element. Finally, it runs the gallery path once more with a green crop and waits for "头像上传成功" together with a green centre pixel. This proves the panel still works after two cancellations and that the cancelled requests left nothing behind to confuse the next one.

I considered a cancelled gallery pick as a third case. It is the same handler shape as the cancelled camera, though, so it would add length without adding coverage.

For the name page, I want the system back key rather than a button whose text I would have to guess. A `back` helper will call `onBackPressed` on the child and then reuse `result`. `result` already asserts that the child is finishing, so a page that ignores back fails there with a clear assertion. The test types "李医生" into `update_value`, backs out, and checks three things. The profile label still shows the text it had before, the server's `realName` is that same text, and the label after `reopen` is that same text. I capture the label rather than hard-coding the seeded name, so the test does not depend on how `Seed.user` maps its arguments.

The nickname page is different. It replaces the profile and starts a new one on save, so backing out of it leaves no profile to return to. That needs its own design and does not belong in this set.

For sex, the existing test only picks "女". The new case opens the sheet and cancels the dialog, the same way the birthday test cancels its picker. The label must stay "未设置", which the existing sex test shows is the initial text. The server's `sex` element must be unchanged, and `reopen` must still show "未设置".

The area picker is the most interesting case because it chains levels. `pick` already launches the next `PlaceDlgPicker` from the recorded intent. The test picks "浙江省", then backs out of the city level with `back(provinces, cities)`.

At that point I assert that the province level is still open. A user who backs out of the cities expects to see the province list again, not to be dropped out of the picker. The success tests show a finished level closes itself with a result. Here the question is whether a cancelled child wrongly closes its parent. Then the test backs out of the province level into the profile. The area label must match what it showed before, `province` on the server must be unchanged, and the label after `reopen` must match too.

For certification, the existing test saves all seven fields once. Unsaved edits need a saved baseline first, so the new test saves "市一医院" as the work unit and waits for "保存成功！". It then clicks edit again, types "市二医院", and leaves through `reopen` without the second save click. The server's `doctorInfo.hospital` must still be "市一医院". The reopened form, which fills asynchronously as the existing test notes, must reach "市一医院", and its button must read "编辑", not "保存".

I hold the reopened screen in a local variable so the waiting lambda can capture it, as `doctorCertificationDetails` does with `again`.

Each new test seeds its own mobile, 13800000020 to 13800000024, continuing after the 11–19 already in use. This way no test depends on another's account state, and the observer account stays separate.

None of the new cases loosen an existing check. The only shared code that changes is `crop`, which keeps the same action assertion and the same reply. I will also extend the file's opening comment so it says the class now covers backed-out and cancelled paths alongside the completed ones.

@@ -5,12 +5,15 @@
  * hand finished child screens' results back to their parents by hand, find views by their text,
  * and read the account back from the server as another user. leave makes the app reload the
  * current user, so checks of reloaded values come after it. Native graphics mode gives real
- * pixels, which the photo checks compare by colour.
+ * pixels, which the photo checks compare by colour. Cancelled cameras and crops, pages left by
+ * the back key, dismissed sheets, picker levels backed out of and form edits left unsaved are
+ * checked to leave both the screen and the server holding what they held before.
  */
 package com.garlalia.medical.patient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,7 @@
 import com.garlalia.medical.patient.dao.UserDao;
 import com.garlalia.medical.patient.dao.UserFriendDao;
 import com.garlalia.medical.patient.utils.BitmapHelper;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tellabex.picker.WheelView;
 import com.tellabex.picker.placepicker.Place;
@@ -138,6 +142,14 @@
 		// parent's started-for-result intents to find the request code.
 		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(),
 				shadowOf(child).getResultIntent());
+	}
+
+	/** Leaves a child screen by the system back key and hands whatever it returns to its parent. */
+	static void back(Activity parent, Activity child) {
+		child.onBackPressed();
+		// result asserts the child is finishing, so a screen that ignores the back key fails
+		// there.
+		result(parent, child);
 	}
 
 	static void click(View root, String text) {
@@ -205,6 +217,14 @@
 		return onServer(mobile).get(key).getAsString();
 	}
 
+	/**
+	 * One key of the account's record as the server gives it, or null when the reply lacks it, so
+	 * values never set can still be compared before and after.
+	 */
+	static JsonElement value(String mobile, String key) {
+		return onServer(mobile).get(key);
+	}
+
 	/** The colour at the middle of the picture the view shows. */
 	static int centre(ImageView view) {
 		Bitmap b = ((BitmapDrawable) view.getDrawable()).getBitmap();
@@ -230,12 +250,20 @@
 		return b;
 	}
 
+	/** The next screen the activity started for a result, which must have been asked for by this action. */
+	static IntentForResult started(Activity a, String action) {
+		IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+		// Nothing started fails with the action in the message rather than as a null pointer.
+		assertTrue("nothing started for " + action, next != null);
+		assertEquals(action, next.intent.getAction());
+		return next;
+	}
+
 	/** Plays the crop app: answers the crop request with a 100x100 picture of the colour. */
 	static void crop(PerfectInfoActivity pi, int colour) {
-		IntentForResult crop = shadowOf(pi).getNextStartedActivityForResult();
 		// The app asks for its crop by this action name, and the result's data extra carries the
 		// cropped bitmap, the way a crop app returns it.
-		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		IntentForResult crop = started(pi, "com.android.camera.action.CROP");
 		shadowOf(pi).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture(colour, 100)));
 	}
 
@@ -291,6 +319,44 @@
 		MainActivity restarted = login("13800000011", false);
 		ImageView face2 = restarted.findViewById(R.id.fgm4_image_face);
 		Harness.until(() -> shows(face2, Color.BLUE));
+	}
+
+	@Test
+	public void headPhotoKeptWhenCameraOrCropIsCancelled() throws Exception {
+		MainActivity main = login("13800000020", true);
+		ActivityController<PerfectInfoActivity> profile = open(main);
+		PerfectInfoActivity pi = profile.get();
+		ImageView head = pi.findViewById(R.id.perfect_info_head_portrait);
+		// The head as the server holds it before any photo step, possibly absent.
+		JsonElement stored = value("13800000020", "head");
+		ShadowToast.reset();
+
+		// a cancelled camera goes no further: no crop is asked for
+		pi.findViewById(R.id.my_image_panel).performClick();
+		sheet("拍照");
+		IntentForResult camera = started(pi, MediaStore.ACTION_IMAGE_CAPTURE);
+		shadowOf(pi).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(pi).getNextStartedActivityForResult());
+
+		// a cancelled crop, answered without data as a crop app does, uploads nothing
+		pi.findViewById(R.id.my_image_panel).performClick();
+		sheet("本地图片");
+		IntentForResult gallery = started(pi, Intent.ACTION_PICK);
+		shadowOf(pi).receiveResult(gallery.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		IntentForResult crop = started(pi, "com.android.camera.action.CROP");
+		shadowOf(pi).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(stored, value("13800000020", "head"));
+
+		// After both cancels the panel still uploads a picture the usual way.
+		pi.findViewById(R.id.my_image_panel).performClick();
+		sheet("本地图片");
+		shadowOf(pi).receiveResult(started(pi, Intent.ACTION_PICK).intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/8")));
+		crop(pi, Color.GREEN);
+		Harness.until(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()) && shows(head, Color.GREEN));
+		leave(profile, main);
 	}
 
 	@Test
@@ -344,6 +410,25 @@
 	}
 
 	@Test
+	public void namePageBackedOutKeepsTheName() {
+		MainActivity main = login("13800000021", true);
+		ActivityController<PerfectInfoActivity> profile = open(main);
+		PerfectInfoActivity pi = profile.get();
+		// The name as the profile shows it before the page opens, whatever the seed set.
+		String name = text(pi, R.id.perfect_info_name);
+
+		pi.findViewById(R.id.perfect_info_name_line).performClick();
+		Activity page = Harness.launch(UpdateInfoPageActivity.class,
+				shadowOf(pi).getNextStartedActivityForResult().intent);
+		// A new name is typed but the page is left by the back key instead of saved.
+		((EditText) page.findViewById(R.id.update_value)).setText("李医生");
+		back(pi, page);
+		assertEquals(name, text(pi, R.id.perfect_info_name));
+		assertEquals(name, field("13800000021", "realName"));
+		assertEquals(name, text(reopen(profile, main), R.id.perfect_info_name));
+	}
+
+	@Test
 	public void sex() {
 		MainActivity main = login("13800000013", true);
 		ActivityController<PerfectInfoActivity> profile = open(main);
@@ -356,6 +441,19 @@
 		// reopen leaves and opens the profile again, so the label is rebuilt from the reloaded
 		// user.
 		assertEquals("女", text(reopen(profile, main), R.id.perfect_info_sex));
+	}
+
+	@Test
+	public void sexSheetDismissedKeepsItUnset() {
+		MainActivity main = login("13800000022", true);
+		ActivityController<PerfectInfoActivity> profile = open(main);
+		JsonElement sex = value("13800000022", "sex");
+		profile.get().findViewById(R.id.perfect_info_sex_panel).performClick();
+		// Dismissing the sheet, as a tap outside it does, chooses nothing.
+		ShadowDialog.getLatestDialog().cancel();
+		assertEquals("未设置", text(profile.get(), R.id.perfect_info_sex));
+		assertEquals(sex, value("13800000022", "sex"));
+		assertEquals("未设置", text(reopen(profile, main), R.id.perfect_info_sex));
 	}
 
 	@Test
@@ -435,6 +533,28 @@
 	}
 
 	@Test
+	public void areaPickerBackedOutKeepsTheArea() {
+		MainActivity main = login("13800000023", true);
+		ActivityController<PerfectInfoActivity> profile = open(main);
+		PerfectInfoActivity pi = profile.get();
+		String area = text(pi, R.id.perfect_info_area);
+		JsonElement province = value("13800000023", "province");
+
+		pi.findViewById(R.id.perfect_info_area_panel).performClick();
+		Activity provinces = Harness.launch(PlaceDlgPicker.class,
+				shadowOf(pi).getNextStartedActivityForResult().intent);
+		Activity cities = pick(provinces, "浙江省");
+		// Backing out of the cities returns to the provinces, which stay open for another
+		// choice rather than closing with half a place.
+		back(provinces, cities);
+		assertFalse(provinces.isFinishing());
+		back(pi, provinces);
+		assertEquals(area, text(pi, R.id.perfect_info_area));
+		assertEquals(province, value("13800000023", "province"));
+		assertEquals(area, text(reopen(profile, main), R.id.perfect_info_area));
+	}
+
+	@Test
 	public void doctorCertificationDetails() {
 		MainActivity main = login("13800000016", true);
 		ActivityController<PerfectInfoActivity> profile = open(main);
@@ -477,6 +597,32 @@
 		for (int i = 0; i < ids.length; i++) {
 			assertEquals(values[i], text(again, ids[i]));
 		}
+	}
+
+	@Test
+	public void certificationEditLeftUnsaved() {
+		MainActivity main = login("13800000024", true);
+		ActivityController<PerfectInfoActivity> profile = open(main);
+		PerfectInfoActivity pi = profile.get();
+		TabHost tabs = pi.findViewById(R.id.tabhost_perfect);
+		tabs.getTabWidget().getChildTabViewAt(1).performClick();
+		Button edit = pi.findViewById(R.id.perfect_info_edit_or_save);
+
+		// a first round is saved, so there is a value to keep
+		edit.performClick();
+		((EditText) pi.findViewById(R.id.perfect_info_work_unit)).setText("市一医院");
+		edit.performClick();
+		Harness.until(() -> "保存成功！".equals(ShadowToast.getTextOfLatestToast()));
+
+		// a second round is typed and then left without the save click
+		edit.performClick();
+		assertEquals("保存", edit.getText().toString());
+		((EditText) pi.findViewById(R.id.perfect_info_work_unit)).setText("市二医院");
+		PerfectInfoActivity again = reopen(profile, main);
+		assertEquals("市一医院", onServer("13800000024").getAsJsonObject("doctorInfo").get("hospital").getAsString());
+		// The reopened form fills with the saved value and starts out of editing.
+		Harness.until(() -> "市一医院".equals(text(again, R.id.perfect_info_work_unit)));
+		assertEquals("编辑", ((Button) again.findViewById(R.id.perfect_info_edit_or_save)).getText().toString());
 	}
 
 	@Test
